In the leisure hotel sort list, a row can only be chosen by hitting the small radio button. The adapter gives the row's text no tap handling of its own, so a tap on the words does not select anything through it. That makes a narrow target on a phone. Let a screen ask for the text to be tappable as well, with exactly the same effect as tapping the button: same selection, same message to the handler, same analytics event. Screens that do not ask for it must keep today's behaviour.

Selection in this adapter hangs entirely on the click listener given to `holder.radiobtn`. Inside it, every entry in `states` is set to false, the tapped position is stored, `GreenSearchyUtil.choseintelligent` takes the position, message 13 goes to the handler, the list redraws and KM133 is logged. Nothing else in that listener's reach reacts to a finger, so the words beside the button are dead as far as the adapter is concerned. The label is the bigger and more natural target, and people expect it to work with a radio button.

The work of a selection is written inline in the radio's anonymous listener, so a second tap target cannot share it as it stands. Copying those statements into another listener would leave two versions of the selection rules to keep in step, including the 1-based analytics value. I move them into one private method, `choose`, which takes the position and the checked value to store, and let both listeners call it. The order inside stays the same: map, static, message, redraw, analytics.

A shorter route would be for the label to call `performClick` on the radio. That checks the button and then runs its listener, so the result would be right, but the tap would pass through two clickable views, and each `performClick` can play its own click sound and send its own accessibility event. Calling the shared method directly keeps it to one click on one view. Handling the tap through the list's own item click in the activity is the other candidate, but then the activity would have to repeat the map and analytics work, and a focusable button inside a row probably gets in the way of item clicks anyway.

The checked value is the one detail that differs between the two paths. The radio's listener reads `radio.isChecked()`, which works because the button has already been checked by its own click handling when `onClick` runs. A tap on the label does no such thing, so reading the radio there would give false on a row that is not yet selected, and the map would record false for the row the user just chose. The label therefore passes true outright, and the comment about click timing stays with the radio, where it applies.

Take a list where position 0 is selected and the user taps the words at position 2. Today the adapter does nothing: `choseintelligent` stays 0 and no message goes out. With the option on, all entries in `states` become false, "2" becomes true, `choseintelligent` becomes 2, the handler receives message 13 carrying 2, and KM133 is logged with "3". Tapping the radio at position 2 gives that same sequence both before and after, since `isChecked()` is true by then.

I make it an option that is off by default, because a clickable label swallows touches that would otherwise travel up to the row. A screen that relies on row taps for something else would lose them without having asked. With the flag off, the label gets no listener and its clickable state is not touched at all. The setter follows the shape of `setList`, the one plain setter this adapter is configured with, and the constructor keeps its signature.

Recycling needs some care. The label listener is attached on each bind while the option is on, just as the radio's is, so a reused row reports its current position and not the one it had before. Turning the option off later would not strip listeners from rows already bound, so the setter's comment says to set it before the list is shown. Undoing it on live rows would mean resetting the clickable flag too, which seems too much for a choice a screen makes once.

A test should bind a row with the option on, click the label, and check the stored static, the message's code and payload, and that only the tapped position is true in the map. It should do the same through the radio and expect equal results. A recycled row rebound to another position should report the new one. With the option left alone, the label should have no click listener.

@@ -34,6 +34,11 @@
 	private Handler handler;
 
 	/**
+	 * Whether a tap on the row's text selects the row, like a tap on its RadioButton.
+	 */
+	private boolean labelclickable = false;
+
+	/**
 	 * Checked state per row, keyed by the position as a decimal string.
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -43,6 +48,14 @@
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the row's text select the row too; off by default. Set it before the list is shown,
+	 * since rows already bound keep their listener when it is turned off.
+	 */
+	public void setLabelClickable(boolean labelclickable) {
+		this.labelclickable = labelclickable;
 	}
 
 	public IntelligentlistAdapterLeisure(
@@ -74,6 +87,24 @@
 	 */
 	ViewHolder holder;
 
+	/**
+	 * Makes the given row the chosen one, whichever view of the row was tapped.
+	 */
+	private void choose(int position, boolean checked) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), checked);
+		GreenSearchyUtil.choseintelligent = position;
+		handler.sendMessage(handler.obtainMessage(13,
+				Integer.valueOf(position)));
+		notifyDataSetChanged();
+		// The analytics value is the 1-based row number, e.g. "3" for position 2; it is
+		// sent after the redraw request.
+		JalriRoTools.MobclickAgent(activity, "KM133",
+				(position + 1) + "");
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,22 +125,20 @@
 		holder.radiobtn.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor") @Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
 				// By the time onClick runs the RadioButton has already been checked by its own
 				// click handling, so isChecked reports its state after the click.
-				states.put(String.valueOf(position), radio.isChecked());
-				GreenSearchyUtil.choseintelligent = position;
-				handler.sendMessage(handler.obtainMessage(13,
-						Integer.valueOf(position)));
-				notifyDataSetChanged();
-				// The analytics value is the 1-based row number, e.g. "3" for position 2; it is
-				// sent after the redraw request.
-				JalriRoTools.MobclickAgent(activity, "KM133",
-						(position + 1) + "");
+				choose(position, radio.isChecked());
 			}
 		});
+		if (labelclickable) {
+			holder.namestr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the text does not check the RadioButton, so pass true here.
+					choose(position, true);
+				}
+			});
+		}
 		boolean res = false;
 		// With choseintelligent at 100, the map entry decides and a missing one is stored as
 		// false. Otherwise only the row at choseintelligent is checked and every bound row's entry
